When WeChat sends the app a "show message" request, the activity builds a description of the message and then throws it away, so the user sees nothing. Worse, it assumes the message always holds an app-extend object. Any other media type, or a message with no media, makes the request fail before the activity closes. Launches from a message the app shared into WeChat are ignored. Both kinds of request should show the user what WeChat sent, for any media type, and always end with the activity closing as it does for every other callback.

Requests from WeChat arrive in onReq. Today only COMMAND_SHOWMESSAGE_FROM_WX is looked at. It is cast to ShowMessageFromWX.Req and handed to goToShowMsg, and then finish() runs. goToShowMsg takes the WXMediaMessage and casts its mediaObject straight to WXAppExtendObject. It fills a StringBuffer with the description, extInfo and filePath, and then returns. Nothing reads the buffer. The comment beside it says the buffer holds "a message to be displayed", but it is never displayed. As far as the user can tell, the whole show-message path does nothing at all.

The cast causes the second problem. Suppose the media object is a text object, a web page, a mini-program card or anything else. The cast throws ClassCastException inside goToShowMsg. That exception leaves onReq before the finish() line is reached. A message with no media object, or a request with no message, fails the same way with a NullPointerException. The class comment promises that the activity finishes after every request and response. On these inputs that promise depends on whatever sits above handleIntent, and it probably does not hold there: either an exception surfaces to the framework or an empty activity stays open.

The third gap is the launch request, COMMAND_LAUNCH_BY_WX. WeChat sends it when the user opens the app from a message the app shared. It carries messageAction and messageExt, which say what the user came back for. onReq lets it fall through to finish() without a trace. That is what the comment says, but nothing stops it being shown the same way a show-message request is.

The wanted behaviour is simple. Both request types should put what WeChat sent in front of the user, as one long toast. No media type may be able to make the request fail. The activity must still finish in every case. A long toast matches how onResp already reports subscribe-message and business-view results. Those call Toast.makeText(this, text, Toast.LENGTH_LONG).show() and then finish(), so showing a toast from an activity that is about to finish is already an accepted pattern here.

I considered a try/catch around the cast in goToShowMsg. That would stop the failure, but every non-app-extend message would still show nothing, and the thrown-away buffer would remain. Dispatching on the media type with instanceof solves both problems. Each known type contributes its own fields. Any other type contributes its simple class name, so the user at least learns what arrived. Nothing is cast without a check first.

The known types I describe are some of the ones this SDK ships in the same package as WXAppExtendObject. WXAppExtendObject keeps extInfo and filePath as today. WXTextObject contributes text. WXWebpageObject contributes webpageUrl. WXMiniProgramObject contributes userName, path and webpageUrl. The message-level fields come first: title, description and messageExt. The request-level lang and country come last. For launches, goToLaunchMsg lists messageAction, messageExt, lang and country. That path is symmetric and small, which is why I give it its own method rather than squeezing it into goToShowMsg.

A small helper, appendField, writes each "name: value" line. It puts a newline between lines and skips fields that are null or empty. Today a null extInfo would print "extInfo: null". With most of these optional fields empty in practice, keeping that habit would fill the toast with noise. A second helper, showMsg, shows the finished text as a long toast. It does nothing when the text is empty. That covers a request whose message is null and whose lang and country are empty: no blank toast appears, and the activity still closes.

onReq gains an else-if for COMMAND_LAUNCH_BY_WX next to the existing show-message branch. finish() stays unconditional after both. With the casts guarded and the null message handled in goToShowMsg, neither branch can throw for a well-formed request of its type, so finish() is now always reached. The cast of the request itself to ShowMessageFromWX.Req or LaunchFromWX.Req still rests on the SDK pairing type codes with classes. onResp already relies on that for responses, so I leave it as it is.

Here is a first example: a show-message request whose message has description "hello" and a WXTextObject with text "hi". Today the cast to WXAppExtendObject throws ClassCastException and finish() is skipped. With the new lines, the toast reads "description: hello" followed by "text: hi" on the next line, and the activity finishes.

A second example is the case the current code was written for. The message has title "Order", an empty description, and a WXAppExtendObject with extInfo "id=7" and a null filePath. Today nothing is shown and the activity finishes. With the new lines, the toast shows "title: Order", then "extInfo: id=7". The empty description and the null filePath are left out, and the activity finishes as before.

The new code needs four imports from the SDK's modelmsg package, which the file already uses: LaunchFromWX, WXTextObject, WXWebpageObject and WXMiniProgramObject. They go alphabetically around the existing ShowMessageFromWX, WXAppExtendObject and WXMediaMessage imports. The parameter of the media helper is typed as WXMediaMessage.IMediaObject, the interface that mediaObject is declared with, so WXMediaMessage needs no new import.

Several comments become false and have to change. The class header says nothing about requests showing anything. It gains a sentence saying that show-message and launch requests are described in a long toast, whatever media the message holds. The comment in onReq says only show-message requests are examined; it now names both kinds. The javadoc on goToShowMsg warns that other media types raise ClassCastException, which will no longer be true. It is replaced by a description of what the method shows and how unknown media types are named.

onResp, the EventBus post of "wechat_callback", the slide animation, MyHandler and onDestroy are all left alone. A test that opens the activity and calls onResp with a WXLaunchMiniProgram.Resp still gets the same post and the same finish. The change touches only the request side of the callback interface.

A test should pin down the cases above. A show-message request with a WXTextObject must finish the activity and show a toast containing the text. An app-extend message must show only its non-empty fields. A message whose mediaObject is null must still finish. A LaunchFromWX.Req with messageExt set must show it. A request with nothing to report must finish without showing a toast. An unsupported media type, such as an image object, should show its simple class name and should not throw.

@@ -3,8 +3,10 @@
  * to the IWXAPI, which calls back onReq for requests sent from WeChat or onResp for results of
  * calls the app made. Subscribe-message, business-view and business-webview results are shown as
  * long toasts. A mini-program launch result is instead broadcast as the string "wechat_callback"
- * on the default EventBus. The activity finishes after every request and response, so it never
- * stays on screen as a page of its own.
+ * on the default EventBus. Show-message requests and launches from a shared message are
+ * described in a long toast of the fields they carry, whatever media the message holds. The
+ * activity finishes after every request and response, so it never stays on screen as a page of
+ * its own.
  */
 package com.uc56.ucexpress.wxapi;
 
@@ -22,9 +24,13 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,10 +74,12 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are examined; any other request type just closes the
-        // activity.
+        // Show-message and launch requests are described in a toast; any other request type
+        // just closes the activity.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             goToShowMsg((ShowMessageFromWX.Req) req);
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            goToLaunchMsg((LaunchFromWX.Req) req);
         }
         finish();
     }
@@ -117,22 +125,86 @@
 
 
     /**
-     * Casts the message's media object to WXAppExtendObject, so a show-message request carrying
-     * another media type raises ClassCastException here.
+     * Describes a show-message request in a long toast: the text fields of the message, the
+     * fields of its media object and the language and country WeChat reports. Media types without
+     * a dedicated description are named by class, so no media type makes the request fail.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        if (wxMsg != null) {
+            appendField(msg, "title", wxMsg.title);
+            appendField(msg, "description", wxMsg.description);
+            appendField(msg, "messageExt", wxMsg.messageExt);
+            appendMediaObject(msg, wxMsg.mediaObject);
+        }
+        appendField(msg, "lang", showReq.lang);
+        appendField(msg, "country", showReq.country);
+        showMsg(msg.toString());
+    }
+
+    /**
+     * Describes a launch request, which WeChat sends when the user opens the app from a message
+     * the app shared, in a long toast.
+     */
+    private void goToLaunchMsg(LaunchFromWX.Req launchReq) {
+        StringBuffer msg = new StringBuffer();
+        appendField(msg, "messageAction", launchReq.messageAction);
+        appendField(msg, "messageExt", launchReq.messageExt);
+        appendField(msg, "lang", launchReq.lang);
+        appendField(msg, "country", launchReq.country);
+        showMsg(msg.toString());
+    }
+
+    /**
+     * Appends the fields of a known media type, or the class name of any other media type.
+     */
+    private void appendMediaObject(StringBuffer msg, WXMediaMessage.IMediaObject mediaObject) {
+        if (mediaObject == null) {
+            return;
+        }
+        if (mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) mediaObject;
+            appendField(msg, "extInfo", obj.extInfo);
+            appendField(msg, "filePath", obj.filePath);
+        } else if (mediaObject instanceof WXTextObject) {
+            appendField(msg, "text", ((WXTextObject) mediaObject).text);
+        } else if (mediaObject instanceof WXWebpageObject) {
+            appendField(msg, "webpageUrl", ((WXWebpageObject) mediaObject).webpageUrl);
+        } else if (mediaObject instanceof WXMiniProgramObject) {
+            WXMiniProgramObject obj = (WXMiniProgramObject) mediaObject;
+            appendField(msg, "userName", obj.userName);
+            appendField(msg, "path", obj.path);
+            appendField(msg, "webpageUrl", obj.webpageUrl);
+        } else {
+            appendField(msg, "mediaType", mediaObject.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Appends one "name: value" line, leaving out fields that are null or empty.
+     */
+    private static void appendField(StringBuffer msg, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(name);
+        msg.append(": ");
+        msg.append(value);
+    }
+
+    /**
+     * Shows the text as a long toast; an empty text means the request carried nothing to show.
+     */
+    private void showMsg(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 
